The character in TianZiView is centered only once, some time after the view is built or after setTextSize is called. If the heights are not known at that moment, or change later, the character stays off center in its square, and until then both views wait to be shown. The character should be vertically centered whenever the view is laid out, from the first frame and after any height change, including for a view created in code before setTextSize is called. Both views should show as soon as the square is sized. Square sizes and the rounding of the offset must stay as they are.

The centering here is a single measurement taken at a guessed moment. When the view is built from attributes, a `Runnable` is posted to a `new Handler()`; it reads `hanziText.getHeight()` and `textParent.getHeight()`, halves the difference and writes the result as a negative top margin. `setTextSize` does the same through `textParent.post`. In both cases the calculation is right only if a layout has finished between the call and the moment the `Runnable` runs.

For the attribute path nothing guarantees that. The `Handler` is tied to the thread's message queue, not to this view, so it knows nothing about whether the view has been attached or measured. When a screen is inflated and shown in one go, the order probably works out. When the view is inflated first and added to a window later, both heights are still 0 when the `Runnable` fires, and it doesn't run again.

A worked case makes the damage concrete. Take a text view that ends up 71px tall over a 60px square. If the `Runnable` runs before layout, the gap is 0 minus 0, the top margin becomes 0, and the text later hangs 11px below the square if both start at the same top edge. If it runs after layout, the gap is 11, becomes 12, halves to 6, and the margin is -6. The same view gives two different pictures depending on message order.

The second weakness is that the margin is never revisited. Anything that changes either height without going through `setTextSize` leaves the old margin in place, because the heights are sampled once per call. A margin that depends on two heights should be derived again whenever those heights are, and the measure pass is where that happens.

So I override `onMeasure`. It lets `FrameLayout` measure the children, then calls a helper, `centerText`, which compares the measured heights and corrects the top margin. If the margin moved, the children are measured once more so that the frame's own size takes the new margin into account. If it was already right, `centerText` returns false and the pass ends after a single measurement.

With the same 71px text and 60px square, the first measurement gives a gap of 11 whatever the message queue is doing, `centerText` sets the margin to -6, and the second measurement uses it. On the next pass with unchanged heights the margin already equals -6, so nothing moves. If the text later measures 83px, the gap is 23, rounds to 24, and the margin becomes -12 without anyone asking for it.

I considered keeping the posted approach and merging the two copies into one `Runnable`, or running it from a layout listener. Merging removes the duplication but keeps the timing guess. A listener does fire at the right time, but it changes a margin after layout has been done, so it needs another layout and can let one uncentered frame through. Doing the work while measuring avoids both problems.

Moving the text with a vertical translation is also tempting, since it needs no second measurement. I rule it out because a translation does not take part in measuring, while a margin does: a frame that wraps its content would measure 71px for the text instead of 65px. That could shift neighbouring views on screens that use this class, so I keep the margin as the mechanism.

The rounding stays exactly as it is, including its asymmetry. For a 49px text in a 60px square the gap is -11; in Java `-11 % 2` is -1, so the test against 1 fails, the value halves to -5 and the top margin is 5. Rounding the other way would give 6. Either is defensible, but a one pixel shift is not what this work is about, so I carry the arithmetic over and move the comment that explains it along with it.

The visibility calls need a new home, because today they sit at the end of each `Runnable`. They are there so that the text is not seen before it has been moved. Once the text is centered before anything is drawn, there is nothing to hide, so the views can be made visible at the point where the square gets its size. Both paths size the square and both show the views, so one private method, `showSquare`, does the two together. The attribute path passes the requested side and `setTextSize` passes `textSize * 6 / 5`, so 50px text still yields a 60px square.

Callers can notice two things. The views become visible during the constructor or the `setTextSize` call, not a message later. And a view built with the one-argument constructor, which has had no centering before `setTextSize` is called, is now centered on every measure pass too. I don't add styling to that constructor or make it show anything: the dictation screen sets the size on its word views through `setTextSize`, and that call goes on sizing the square and showing them.

Calling `setLayoutParams` inside `onMeasure` deserves care because it requests a layout. I keep it, guarded by a comparison with the current `topMargin`, because it marks the text for the second measurement wherever it sits in the inflated hierarchy. When the measure pass came from a changed size and not from a request, it may schedule one extra pass, but that pass finds the margin settled and stops. If a parent caps the height so tightly that the text grows as its margin shrinks, a single correction may fall a pixel or so short, and a later pass closes the rest; I don't think that justifies a loop.

With both posts gone, the `Handler` import has no use and goes too. The class comment describes a posted runnable and says the one-argument constructor has no centering pass, so it has to be reworded. The remark that both dimensions take the same value moves to `showSquare`, which enforces it with a single parameter.

A test should measure a view directly, without running the message queue, and check that the text's top margin is already the negated half gap, with one taller text, such as 71 over 60 giving -6, and one shorter, such as 49 over 60 giving 5. It should then change the text height without calling `setTextSize`, measure again and expect a new margin. It should also confirm that a repeated measure with the same heights leaves the margin alone, and that both views are visible right after `setTextSize` returns.

@@ -1,17 +1,16 @@
 /*
  * Shows one character centered inside a square grid background. The inflated layout holds a square
- * parent and a text view; attributes or setTextSize size the square, and a posted runnable runs
- * after layout, shifts the text by half the height difference with a negative top margin, then
- * shows both views. Background and pressed state set on this view are forwarded to the square, so
- * selector drawables react there. The one-argument constructor only inflates, with no styling and
- * no centering pass.
+ * parent and a text view; attributes or setTextSize size the square and show both views. Every
+ * measure pass shifts the text by half the height difference with a top margin, which is negative
+ * when the text is taller than the square. Background and pressed state set on this view are
+ * forwarded to the square, so selector drawables react there. The one-argument constructor only
+ * inflates, with no styling; setTextSize then sizes the square and shows the views.
  */
 package com.lorvalin.yuwen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,43 +56,32 @@
 
         hanziText.setTextColor(hanziColor);
         hanziText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hanziSize);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textParent.getLayoutParams();
-        // Width and height take the same value so the background stays square.
-        params.height = (int) requestHeight;
-        params.width = (int) requestHeight;
-        textParent.setLayoutParams(params);
+        showSquare((int) requestHeight);
         if (shouldSelector) {
             textParent.setBackgroundResource(R.drawable.tian_zi_ge_selector);
         } else {
             textParent.setBackgroundResource(R.drawable.hanzi_bg);
         }
         hanziText.setTypeface(tf);
-        // Posted so the heights are read after layout, when both are known.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: text 71px tall in a 60px square gives 11, rounded up to 12 and halved
-                // to 6, so the top margin is -6 and the text is pulled up to center it. A negative
-                // gap such as -11 has remainder -1 in Java, so it is not rounded; it halves to -5
-                // and gives a top margin of 5.
-                int gap = hanziText.getHeight() - textParent.getHeight();
-                if (gap % 2 == 1) {
-                    gap++;
-                }
-                gap = gap / 2;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hanziText.getLayoutParams();
-                params.setMargins(params.leftMargin, -gap, params.rightMargin, params.bottomMargin);
-                hanziText.setLayoutParams(params);
-                hanziText.setVisibility(VISIBLE);
-                textParent.setVisibility(VISIBLE);
-            }
-        });
-
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         textParent.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sizes the square and shows both views. They can be shown at once, because the text is
+     * centered while measuring, before anything is drawn.
+     */
+    private void showSquare(int side) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textParent.getLayoutParams();
+        // Width and height take the same value so the background stays square.
+        params.height = side;
+        params.width = side;
+        textParent.setLayoutParams(params);
+        hanziText.setVisibility(VISIBLE);
+        textParent.setVisibility(VISIBLE);
     }
 
     public void setHanziText(String text) {
@@ -105,35 +93,47 @@
         textParent.setPressed(pressed);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both heights are known now; measure again only if the text had to move.
+        if (centerText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTextSize(int textSize) {
         hanziText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textParent.getLayoutParams();
         // The square side is 1.2 times the text size in integer math; for example, 50px text gives
         // a 60px square.
-        params.height = textSize * 6 / 5;
-        params.width = textSize * 6 / 5;
-        textParent.setLayoutParams(params);
-        // Posting on textParent delays recentering until the new size has been laid out.
-        textParent.post(new Runnable() {
-            @Override
-            public void run() {
-                int gap = hanziText.getHeight() - textParent.getHeight();
-                if (gap % 2 == 1) {
-                    gap++;
-                }
-                gap = gap / 2;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hanziText.getLayoutParams();
-                params.setMargins(params.leftMargin, -gap, params.rightMargin, params.bottomMargin);
-                hanziText.setLayoutParams(params);
-                hanziText.setVisibility(VISIBLE);
-                textParent.setVisibility(VISIBLE);
-            }
-        });
-
+        showSquare(textSize * 6 / 5);
     }
 
     public void setHanziText(CharSequence text) {
         this.hanziText.setText(text);
+    }
+
+    /**
+     * Sets the top margin that centers the text on the square, from the measured heights. Returns
+     * true if the margin changed and the children have to be measured again.
+     */
+    private boolean centerText() {
+        // Example: text 71px tall in a 60px square gives 11, rounded up to 12 and halved to 6, so
+        // the top margin is -6 and the text is pulled up to center it. A negative gap such as -11
+        // has remainder -1 in Java, so it is not rounded; it halves to -5 and gives a top margin
+        // of 5.
+        int gap = hanziText.getMeasuredHeight() - textParent.getMeasuredHeight();
+        if (gap % 2 == 1) {
+            gap++;
+        }
+        gap = gap / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hanziText.getLayoutParams();
+        if (params.topMargin == -gap) {
+            return false;
+        }
+        params.setMargins(params.leftMargin, -gap, params.rightMargin, params.bottomMargin);
+        hanziText.setLayoutParams(params);
+        return true;
     }
 
     public TianZiView(Context context, AttributeSet attrs) {
